When a hatch type code falls outside the six known ones, the brush code silently falls back to the horizontal or the diamond table. A drawing with a wrong hatch then gives no hint whether the code was bad or the rendering was. We want the log to show the requested code and the pattern chosen, with out-of-range codes distinguishable from ordinary ones. This should be detail-level output that stays quiet under default logging settings, and the brushes themselves must not change.

The selection chain in createBrush accepts every int. The first branch tests type <= 1, the last tests type >= 6, and the codes 2 to 5 have a branch each. That makes the method total, which suits drawing code, but it also means that a code nobody intended is treated just like a valid one. Type 0 or -5 takes horizontalHatch exactly as 1 does, and type 9 takes diamondHatch exactly as 6 does, and nothing records that a substitution took place.

This matters because the code arrives from elsewhere. One caller passes its currentId and another passes the result of a TypeUtils.toInt32 conversion, so a wrong value probably originates in content or in a conversion well before this point. Someone looking at an unexpected hatch has to step through the chain to learn which table was used. The chain is the one place that knows both the requested code and the table, so the diagnostic belongs here and not in each caller.

I don't want to throw for an unknown code, nor pick a different fallback. Both would change what callers get today, and a page that draws with a doubtful hatch is better than one that fails. So the conditions and the assigned tables stay as they are, and each branch also notes the name of the table it picks. Setting the name beside the assignment keeps the message tied to the branch really taken; working it out again from the code in a second chain could drift from the first. A small helper, logSelection, then writes the record before the table is copied.

For the level I choose FINE for a code outside 1 to 6 and FINER for a known one. WARNING is tempting for the first case, but brushes may be created many times while a document is drawn, and 0 may well be an ordinary starting value in a caller, which I would have to check. A warning per brush could then flood the output of an application that is working normally. With two levels, someone can switch on FINE to see only the substitutions, or FINER to see every selection. I use java.util.logging because it needs no new dependency, and I check isLoggable first so that no message text is built when the level is off.

Taking two inputs: type 9 selects diamondHatch today and leaves no trace. Afterwards it still selects diamondHatch, and with FINE enabled the log reads "Hatch type 9 is outside 1 to 6, using diamondHatch". Type 3 selects forwardDiagonalHatch before and after, writes nothing at FINE, and at FINER gives "Hatch type 3 uses forwardDiagonalHatch". I join the number into the text directly instead of passing it as a message parameter, since parameter formatting could put grouping separators into a large code.

A test should attach a handler to the logger named after BrushPatterns, with both the logger and the handler set to FINER, since either can filter a record out. The boundaries deserve the most attention: 0 and 7 must each give one FINE record naming horizontalHatch and diamondHatch respectively, while 1 and 6 must give FINER records only. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, as they go through the same open-ended branches. Finally, the data of the returned brush should be compared with the expected table with logging on and off, to pin down that the diagnostics leave the result alone.

@@ -8,7 +8,16 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 import com.belvovio.signature.internal.engine.core.runtime.drawing.graphics.Color2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrushPatterns {
+    private static final Logger logger = Logger.getLogger(BrushPatterns.class.getName());
+
+    // The type codes that have a table of their own; any other code falls back to the nearest one.
+    private static final int firstType = 1;
+    private static final int lastType = 6;
+
     /**
      * Each shared table is 32 bytes long, and createBrush hands out only copies of these arrays,
      * never the arrays themselves.
@@ -26,21 +35,29 @@
 
     private static DefaultElement createBrush(int type, Color2 color) {
         byte[] patternData = null;
+        String patternName = null;
         // Every int selects a table: 1 or below, negatives included, gives horizontalHatch, and 6
         // or above gives diamondHatch, so patternData is never null once this chain ends.
         if (type <= 1) {
             patternData = horizontalHatch;
+            patternName = "horizontalHatch";
         } else if (type == 2) {
             patternData = dotHatch;
+            patternName = "dotHatch";
         } else if (type == 3) {
             patternData = forwardDiagonalHatch;
+            patternName = "forwardDiagonalHatch";
         } else if (type == 4) {
             patternData = backwardDiagonalHatch;
+            patternName = "backwardDiagonalHatch";
         } else if (type == 5) {
             patternData = crossHatch;
+            patternName = "crossHatch";
         } else if (type >= 6) {
             patternData = diamondHatch;
+            patternName = "diamondHatch";
         }
+        logSelection(type, patternName);
 
         // Copying keeps a caller that edits the element's data from changing the static table that
         // every later brush of that type is built from.
@@ -55,4 +72,19 @@
         result.setFillColor(color);
         return result;
     }
+
+    /**
+     * Logs which table a type code selected. A code without a table of its own is logged at FINE, an
+     * ordinary selection at FINER, so that the substitutions can be followed on their own.
+     */
+    private static void logSelection(int type, String patternName) {
+        if (type < firstType || type > lastType) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Hatch type " + type + " is outside " + firstType + " to " + lastType
+                        + ", using " + patternName);
+            }
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Hatch type " + type + " uses " + patternName);
+        }
+    }
 }
